The Dragon Chest always packs its random items into the first slots of the inventory. With a 3-row chest and four items, slots 0 to 3 are filled and everything else is empty, so every chest looks the same and the "random loot" feel is lost. Server owners should be able to turn on a `Random-Slots` option in the config so the items are spread across random, distinct slots of the whole chest. Configs that do not set the option must behave exactly as today.

Today `openChestGUI` builds an inventory of `Chest-Size * 9` slots, draws `count` with `randInt` between `Min-Items-Chest` and `Max-Items-Chest`, and then runs `for (int i = 0; i < count; i++)`, putting a random item from the `Items` list into slot `i`. The loop index is both the item counter and the slot number. That is why the items always sit in a block at the top left, and why the existing comment warns that `Max-Items-Chest` must not exceed the slot count.

I want to pull those two roles apart. First I pick which slots get filled, then I put one random item into each of them. With that split, sequential and random placement are just two ways of building the slot list, and the item-drawing code stays the same.

The option comes from `Main.instance.getConfig().getBoolean("Random-Slots")`. For a key that is missing, Bukkit's `getBoolean` gives false, so existing configs get the old behaviour without any migration. The new setting is only read, never written, so saved data is not affected. The bundled default config lives outside this class and probably should list the new key too. That is documentation, though, not something this code needs.

The slot choice goes into a small helper, `chooseSlots(size, count, random)`, which returns a `List<Integer>`. When random is false it returns 0 to count-1 in order. The loop then calls `setItem` on exactly the same indices as before, in the same order, and makes the same `ran.nextInt(list.size())` calls. So the off mode matches today's results call for call, including today's failure when `count` goes past the slot count. I am keeping that failure on purpose, because the task asks for no change when the option is off. When random is true, the helper lists every slot from 0 to size-1, shuffles that list with `Collections.shuffle(slots, ran)` and returns the first `count` entries. Shuffling the full index list gives distinct slots without a retry loop, and reusing the class's `ran` field keeps the slot shuffle and the item draws on one generator.

I also thought about drawing `ran.nextInt(size)` for each item and skipping slots that are already taken. That needs a retry loop, it gets slow as the chest fills up, and it never finishes if `count` is larger than `size`. The shuffle approach has none of these problems.

In random mode I cap the count at `size` with `Math.min(count, size)`. Distinct slots cannot be found beyond that, and throwing there would be a worse result for someone who just turned the option on. I also floor the count at zero with `Math.max(0, ...)`. A negative count, which a negative `Min-Items-Chest` could produce, fills nothing in the old loop, and without the floor `subList` would throw instead. I have to update the comment above the loop. It is only true for sequential placement now, and random placement drops any surplus instead.

To pass the size to the helper I compute `Main.instance.getConfig().getInt("Chest-Size") * 9` once, store it in a local `size`, and pass that same variable to `Bukkit.createInventory`. The inventory keeps the size it has today, and the helper cannot read a different value. The comment about rows times nine still describes that expression, so it stays where it is.

An example with `Chest-Size` 3, giving 27 slots, and a drawn `count` of 4. Today slots 0, 1, 2 and 3 get items. With `Random-Slots` off, the result is the same. With it on, four distinct slots are picked from 0 to 26, for example 5, 12, 19 and 26. A second example with `Max-Items-Chest` 30 in the same 27-slot chest, where `count` comes out as 30. Today the loop fills slots 0 to 26 and then calls `setItem(27, ...)`, which probably throws before the inventory opens. With the option off that is unchanged. With it on, all 27 slots are filled and the inventory opens.

The edge cases are covered. If `count` is 0, the list is empty and nothing is drawn from `Items`, so an empty `Items` list still only fails when at least one item is wanted, as today. If `size` is 0, random mode returns an empty list, and `createInventory` keeps whatever behaviour it has for that. The helper returns a `subList` view of a fresh local `ArrayList` that is only iterated, never changed, so the view is safe. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. Nothing else in the class has to change, and the registration `new BlockPlace()` in `Main` stays valid because the class API only gains a method.

A test should pin down a few things. With random off, `chooseSlots(27, 4, false)` returns exactly [0, 1, 2, 3]. With random on, `chooseSlots(27, 4, true)` returns four distinct values, each between 0 and 26. `chooseSlots(27, 30, true)` returns all 27 slots. `chooseSlots(27, -1, true)` and `chooseSlots(27, -1, false)` both return an empty list.

@@ -1,5 +1,7 @@
 package eu.taldeto.com;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,20 +59,43 @@
 
 		// Chest-Size counts rows; times 9 gives the slot count Bukkit requires, so 3 rows make 27
 		// slots.
-		Inventory inventory = Bukkit.createInventory(null, Main.instance.getConfig().getInt("Chest-Size") * 9,
+		int size = Main.instance.getConfig().getInt("Chest-Size") * 9;
+		Inventory inventory = Bukkit.createInventory(null, size,
 				ChatColor.translateAlternateColorCodes('&', "&cDragon Chest"));
 		List<Integer> list = Main.instance.getConfig().getIntegerList("Items");
 		int count = randInt(Main.instance.getConfig().getInt("Min-Items-Chest"),
 				Main.instance.getConfig().getInt("Max-Items-Chest"));
-		// Slots 0 to count-1 are filled, so Max-Items-Chest must not exceed the slot count.
-		for (int i = 0; i < count; i++) {
+		// With Random-Slots off, slots 0 to count-1 are filled, so Max-Items-Chest must not exceed
+		// the slot count. With Random-Slots on, items go to distinct random slots and any surplus
+		// beyond the slot count is dropped.
+		List<Integer> slots = chooseSlots(size, count, Main.instance.getConfig().getBoolean("Random-Slots"));
+		for (int slot : slots) {
 			// Items holds numeric item ids; an empty list makes nextInt throw.
 			ItemStack item = new ItemStack(
 					list.get(ran.nextInt(list.size())));
-			inventory.setItem(i, item);
+			inventory.setItem(slot, item);
 		}
 
 		player.openInventory(inventory);
+	}
+
+	/**
+	 * Picks the slots to fill. Without random placement these are 0 to count-1 in order; with it,
+	 * count distinct slots are drawn from the whole chest, capped at size.
+	 */
+	public List<Integer> chooseSlots(int size, int count, boolean random) {
+		List<Integer> slots = new ArrayList<Integer>();
+		if (!random) {
+			for (int i = 0; i < count; i++) {
+				slots.add(i);
+			}
+			return slots;
+		}
+		for (int i = 0; i < size; i++) {
+			slots.add(i);
+		}
+		Collections.shuffle(slots, ran);
+		return slots.subList(0, Math.max(0, Math.min(count, size)));
 	}
 
 	/**
